The phone relay tests cover mostly requests that can be met. Nothing pins down a ping on a phone without Wi-Fi, a key that arrives before the TV is connected, or an app launch where the TV has none of the offered ids. The failed discovery case checks only the reply, not whether the saved TV address survives. A regression in any of these would go unnoticed, although a watch user meets them easily. Please cover these four situations, and keep every existing check as strong as it is now.

The tests here mostly send the service a message it can act on and check the result. pingIsAnsweredWithThePhonesWifi gives the active network TRANSPORT_WIFI, keyReachesTheTv connects before it sends anything, and the app launch test offers an id that the TV accepts. Discovery is the exception, because it also runs against a silent socket, but there it checks only requestId and success. The gap is therefore in requests that the phone or the TV cannot fulfil, where a relay can easily go quiet or do the wrong thing.

For the ping, the present test expects "Phone has Wi-Fi: true. Sending Pong". A service that always reported true would pass it. With TRANSPORT_CELLULAR as the only transport, the expected text becomes "Phone has Wi-Fi: false. Sending Pong". I infer that wording from the true case, since the service probably inserts the boolean into one message. I also expect the failed delivery to be logged, because that shows the pong is still attempted. The watch needs an answer in order to tell a phone without Wi-Fi from a phone that is out of reach.

Both ping tests need the same network setup and differ only in the transport constant. Copying the three statements would work, but it would hide the single value that matters. I prefer a small private helper, activeNetworkUses, that takes the transport and sets the capabilities on cm.activeNetwork. The Wi-Fi test then passes TRANSPORT_WIFI and keeps its assertions, so the check loses nothing.

The comment in keyReachesTheTv says that a key sent before a socket exists is only logged, yet no test holds the service to that. The risk is a key that is kept and replayed once the connection opens, so that a forgotten KEY_MUTE silences the TV later. Checking tv.received right after the early key would prove little, because without a connection nothing can arrive anyway. The test therefore has to connect afterwards and look again.

To make that absence meaningful, I send KEY_VOLUP after the connection and wait for it. Once it has arrived, the socket demonstrably carries keys, and a KEY_MUTE replayed at connection time should have arrived before it. I also pump for 100 ms after the early key, because the service may handle it asynchronously, and a late start could otherwise find the new socket open. The wait for TvState.connected is asserted, so a failed connection shows up at that point and not as a missing key.

For app launch, the current input makes the TV record "no app 3201707014489" and then "launch 111299001912". That proves the service moves on after a refusal, but not what it does when the ids run out. With 3201707014489 as the only id, the TV should record the refusal and no entry that starts with "launch ". I wait for the refusal first, since an empty list would also contain no launch, and then pump for 300 ms as the existing test does. I do not compare the whole list here, because the property that matters is that no app starts, not how often the service asks. If the assertion fails, its message shows everything the TV received.

In the failed discovery, the r0 request gets a reply with success false, and the test then moves straight on to the search that succeeds. If the failure path cleared tv_ip, nothing would notice. I read the preference inside the silent block and expect "127.0.0.1". The position matters: the later r1 search reports the same ip, so a check after it could pass even if the address had been lost in between.

All of this stays within the tests and needs no new import, because both transport constants come from NetworkCapabilities, which the ping test already uses. What still has to be checked is the service itself, above all the exact false wording of the ping log. If one of the new cases fails, it is worth finding out first whether the service or my expectation is wrong.

@@ -54,12 +54,25 @@
      */
     private fun assertLogged(text: String) = assertTrue(text, Host.await { ShadowLog.getLogs().any { text in it.msg } })
 
+    private fun activeNetworkUses(transport: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    @Test
+    fun pingWithoutWifiIsStillAnswered() {
+        activeNetworkUses(NetworkCapabilities.TRANSPORT_CELLULAR)
+        deliver(PATH_PING)
+        assertLogged("Phone has Wi-Fi: false. Sending Pong")
+        // The failed delivery shows that the pong was attempted.
+        assertLogged("Sending to watch-node failed")
+    }
+
     @Test
     fun pingIsAnsweredWithThePhonesWifi() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         // Marks the active network as Wi-Fi, so the ping reply reports true.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        activeNetworkUses(NetworkCapabilities.TRANSPORT_WIFI)
         deliver(PATH_PING)
         assertLogged("Phone has Wi-Fi: true. Sending Pong")
         // The pong's delivery fails here, with no Google Play services: the host's absence.
@@ -79,6 +92,19 @@
         deliver(PATH_DISCONNECT)
         assertLogged("Sending status update: connected=false")
         assertTrue(Host.await { "close SamsungTvControl" in tv.received })
+    }
+
+    @Test
+    fun keyBeforeTheConnectionIsNotSentLater() {
+        deliver(PATH_SEND_KEY, """{"key":"KEY_MUTE"}""")
+        // Lets the service finish with the early key before a socket can exist.
+        Host.pump(100)
+        deliver(PATH_CONNECT)
+        assertTrue(Host.await { TvState.connected })
+        deliver(PATH_SEND_KEY, """{"key":"KEY_VOLUP"}""")
+        // Once the later key is there, a replayed early one would be there too.
+        assertTrue(Host.await { "KEY_VOLUP" in tv.received })
+        assertTrue(tv.received.toString(), "KEY_MUTE" !in tv.received)
     }
 
     @Test
@@ -102,12 +128,23 @@
     }
 
     @Test
+    fun noAppStartsWhenTheTvHasNoneOfTheIds() {
+        deliver(PATH_LAUNCH_APP, """{"appIds":["3201707014489"]}""")
+        assertTrue(Host.await { "no app 3201707014489" in tv.received })
+        // Leaves time for a launch that should not follow the refusal.
+        Host.pump(300)
+        assertTrue(tv.received.toString(), tv.received.none { it.startsWith("launch ") })
+    }
+
+    @Test
     fun discoveryAnswersItsRequest() {
         DatagramSocket().use { silent ->
             System.setProperty("samsungtv.ssdp", "127.0.0.1:${silent.localPort}")
             deliver(PATH_DISCOVER_TV, """{"requestId":"r0","timeoutMs":300}""")
             // Only requestId and success are checked here, not any saved details that follow them.
             assertLogged(""""requestId":"r0","success":false""")
+            // Checked before the next search, which finds the same address again.
+            assertEquals("127.0.0.1", app.getSharedPreferences("samsung_tv_prefs", 0).getString("tv_ip", null))
         }
         System.setProperty("samsungtv.ssdp", "127.0.0.1:${tv.ssdp.localPort}")
         deliver(PATH_DISCOVER_TV, """{"requestId":"r1","timeoutMs":2000}""")
